Work that depends on the passenger map can today only be delayed until the map first becomes ready. From then on it keeps running, even if the map stops being ready or moves to a map mode the work does not belong to. Callers should be able to bind a flow to the time the map is ready, optionally only in chosen map modes, and say what to deliver the rest of the time. Existing waiting behaviour must stay as it is.

`whenMapReady` filters `cameraEvents` for true, takes one such value and then concatenates the given flow. Because of `take(1)`, readiness is looked at exactly once: after the first true, nothing that happens to `cameraEvents` can reach the collected flow. That suits one-time work, but `cameraEvents` is a state and can become false again, probably when the map view goes away. The map mode, held in `idleEvents`, plays no part at all.

Take a flow that emits A at once and B a little later, and let the map become ready, then stop being ready before B is due. With `whenMapReady` the collector gets A and then B, although there is no ready map at the time of B. With the new `whileMapReady` the collector gets A, the flow is cancelled, and B never arrives from that run. When the map is ready again, the flow is collected afresh and A comes again. If the caller passes `flowOf(null)` as `otherwise`, null arrives between the two runs, so a screen can clear what it was showing.

I am not changing `whenMapReady` itself. `MapCenterTracker` calls it with `flowOf(Unit)` and with `initialCenteringDone`, and both calls probably rely on running once; restarting them on every return of the map could repeat the centring. There is also a difference in completion: `whenMapReady` ends when its flow ends, while anything that follows a state flow never ends. So the new behaviour gets its own function, and the comment on `whenMapReady` now says that only the first readiness counts.

The condition becomes a function of its own, `mapAvailable`, which combines `cameraEvents` with `idleEvents` and passes the mode to a caller's predicate. I take a predicate rather than a single `MapState` because work may belong to several modes, and it assumes nothing about how the modes are compared. `distinctUntilChanged` matters here: moving between two accepted modes changes `idleEvents` but leaves the answer true, and without it `flatMapLatest` would cancel and restart the flow for no reason. I use `flatMapLatest` and not `flatMapConcat`, because the latter would wait for the running flow to end before it looked at the next answer.

Both functions have bodies in the interface, so the implementing class needs no new overrides, and the defaults mean that a plain call depends on readiness alone and delivers nothing while the map is not ready. Since state flows conflate, a very short drop in readiness can go unnoticed by a slow collector, in which case the flow simply continues; I consider that acceptable. Cold flows start from their beginning on each run, so the comment states it.

Tests should pin down four things with a fake service whose states can be set: a flow is cancelled when `cameraEvents` turns false and collected again when it turns true; `otherwise` is collected from the start if the map is not ready yet; a change between two accepted modes does not restart the flow, while a change to a rejected mode stops it; and `whenMapReady` still lets its flow run on after readiness is lost, and completes with it.

@@ -8,8 +8,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.take
 
 /**
@@ -19,6 +23,9 @@
  * location-from-map worker is made with the service as its camera source). Its other members are the map
  * controller's, as states: the map mode, whether the device is inside the camera's bounds, the bottom padding,
  * the camera's centre, its move state and whether the map is ready.
+ *
+ * Work that needs the map goes through [whenMapReady], which waits for the map once, or through [whileMapReady],
+ * which runs the work only as long as the map is there for it.
  */
 interface PassengerMapService : MapController<MapState> {
     override val idleEvents: StateFlow<MapState>
@@ -49,7 +56,26 @@
     /** The intent step the map follows (null: none). */
     fun setIntent(destination: Destination?)
 
-    /** [flow] once the map is ready (the map view's MapReady, which `lockCamera` records as [cameraEvents]). */
+    /**
+     * [flow] once the map is ready (the map view's MapReady, which `lockCamera` records as [cameraEvents]). Only the
+     * first readiness counts: [flow] then runs to its end, even when the map stops being ready.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun <T> whenMapReady(flow: Flow<T>): Flow<T> = cameraEvents.filter { it }.take(1).flatMapConcat { flow }
+
+    /** Whether the map is ready and in a map mode that [inMode] accepts: the present answer, then each change. */
+    fun mapAvailable(inMode: (MapState) -> Boolean = { true }): Flow<Boolean> =
+        combine(cameraEvents, idleEvents) { ready, mode -> ready && inMode(mode) }.distinctUntilChanged()
+
+    /**
+     * [flow] while the map is ready and in a map mode that [inMode] accepts, and [otherwise] the rest of the time
+     * (by default nothing). Each change cancels the one that runs and collects the other from its beginning, so the
+     * result does not complete by itself.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun <T> whileMapReady(
+        flow: Flow<T>,
+        otherwise: Flow<T> = emptyFlow(),
+        inMode: (MapState) -> Boolean = { true },
+    ): Flow<T> = mapAvailable(inMode).flatMapLatest { available -> if (available) flow else otherwise }
 }
